In the move-out dues machine, the three bottom-sheet states and Error are registered through a static helper in a payment library's networking package. Whether the bottom-sheet states end up in the graph therefore depends on a side effect of code that has nothing to do with state machines and could change with any upgrade. The setup should register all four states by itself, with the same empty definitions and in the same order.

The tail of `invoke` registers four states with empty definitions: `OpenEditRentBottomSheet`, `OpenEditMoveOutDueBottomSheet`, `OpenEditPastTicketBottomSheet` and `Error`. It does so in a single statement, with three nested calls to `f_2.o` inside one `stateDefinitions.put`. Only that outer `put` plainly writes to the map. The other three registrations have to happen inside `f_2.o`, which belongs to a payment library's network package. Judging by how it is called, it probably stores the matcher and handler it is given and returns a new matcher for the class passed last.

That is the weakness I want to fix. Nothing in this class guarantees that the bottom-sheet states are defined; it only trusts that a foreign, tersely named helper writes to the map as a side effect. An upgrade of that library could rename or drop the helper, which breaks the build, or alter what it does, which is worse: the graph could lose states while this code still compiles. The shape also misleads the reader, because each state class after the first sits next to the handler of the state before it.

Taking `OpenEditRentBottomSheet` as an example, today its matcher and a fresh `StateBuilder().handler` go into the innermost `f_2.o` call together with `OpenEditMoveOutDueBottomSheet.class`, and whatever comes back becomes the key argument of the next call. The entry for the rent sheet exists only if the helper stores it. With the new lines, `defineEmptyState(stateDefinitions, MoveOutViewDuesV3State.OpenEditRentBottomSheet.class)` builds the matcher and puts it with its own handler directly. For `Error`, the present outer `put` uses the matcher returned by the last helper call as its key; afterwards the key is a matcher built here from `Error.class`.

I considered passing these states through `stateGraphBuilder.on`, as the active state is just above. That needs a configurator argument, so I would have to invent a do-nothing one, and `on` may do more than a bare map write. Writing to `stateDefinitions` with a new `StateBuilder().handler` is what the outer `put` already does, so a small private static method that does exactly this for one class is the closer fit. Four separate inline `put` calls would also work, but would repeat the same pairing four times.

Order and handler identity deserve care. The map is a `LinkedHashMap`, so insertion order is kept, and the machine may well search matchers in that order. I keep the sequence rent, move-out due, past ticket, Error, and each call creates its own `StateBuilder`, so no two states share a handler. These states still have no transitions registered here; giving them any would be a separate decision. The comment describing keys from the innermost call outward stops making sense and has to go, and the header should say how these states are now added.

`MoveOutViewDuesV3Fsm` constructs this setup with its data manager and itself, and the constructor keeps its signature, so nothing changes there. A test should run `invoke` on a real `StateGraphBuilder` and check that the last four entries of `stateDefinitions` match the three bottom sheets and then Error, each with a distinct handler. How to probe a matcher from a test still has to be checked against `EventMatcher`.

@@ -2,8 +2,9 @@
  * Builds the state graph of the move-out dues view machine. Idle is set up by DorreBexBindState,
  * and the fetching state by the shared FetchingDuesStateConfigurator singleton. The active state
  * gets ActiveStateConfigurator, which receives both the dues source and the machine. The three
- * bottom-sheet states and Error are added directly to stateDefinitions, with nothing registered on
- * them here.
+ * bottom-sheet states and Error are added directly to stateDefinitions by defineEmptyState, one
+ * call per state, with nothing registered on them here. These registrations rely only on the state
+ * machine types, never on a helper from an unrelated library.
  */
 package com.quasaria.fsm.off_boarding_v3;
 
@@ -34,6 +35,17 @@
         this.fsm = moveOutViewDuesV3Fsm;
     }
 
+    /**
+     * Registers a state that has no transitions of its own. Every call creates a new StateBuilder,
+     * so no two states share a handler.
+     *
+     * @param stateDefinitions the definitions of the graph being built
+     * @param stateClass       the state to register
+     */
+    private static void defineEmptyState(LinkedHashMap stateDefinitions, Class<?> stateClass) {
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().handler);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) obj;
@@ -46,10 +58,12 @@
         stateGraphBuilder.on(new EventMatcher(MoveOutViewDuesV3State.MoveOutViewDuesV3Active.class), new ActiveStateConfigurator(this.dueService, this.fsm));
         // The remaining states are registered with empty definitions
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // Keys, from the innermost call outward: OpenEditRentBottomSheet,
-        // OpenEditMoveOutDueBottomSheet, OpenEditPastTicketBottomSheet, then Error. Each is paired
-        // with a handler from its own new StateBuilder.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, com.cashfree.pg.network.f_2.o(stateDefinitions, com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(MoveOutViewDuesV3State.OpenEditRentBottomSheet.class), new StateBuilder().handler, MoveOutViewDuesV3State.OpenEditMoveOutDueBottomSheet.class), new StateBuilder().handler, MoveOutViewDuesV3State.OpenEditPastTicketBottomSheet.class), new StateBuilder().handler, MoveOutViewDuesV3State.Error.class), new StateBuilder().handler);
+        // The map keeps insertion order, so the order of these calls is the order of the states in
+        // the graph: the three bottom sheets first, then Error.
+        defineEmptyState(stateDefinitions, MoveOutViewDuesV3State.OpenEditRentBottomSheet.class);
+        defineEmptyState(stateDefinitions, MoveOutViewDuesV3State.OpenEditMoveOutDueBottomSheet.class);
+        defineEmptyState(stateDefinitions, MoveOutViewDuesV3State.OpenEditPastTicketBottomSheet.class);
+        defineEmptyState(stateDefinitions, MoveOutViewDuesV3State.Error.class);
         return Unit.INSTANCE;
     }
 }
